When Bluetooth comes on and the automatic connect to the GoBe device then fails, the view is told that enabling Bluetooth failed, although it has already been told that it succeeded. The connect is also tried only once, right after the switch-on, when a failure may well be temporary.

The view should get a false result only when Bluetooth itself was not enabled. A failed automatic connect should be tried again, up to three attempts in all, two seconds apart, with the last error still passed on. A newer enable request must stop the retries of an older one.

enableBluetooth builds one chain out of two steps that can fail for different reasons: Bluetooth.setOn, and then connectIfDeviceIsActive when autoConnect and the result are both true. The only doOnError sits at the very end of that chain, so it catches errors from both steps and answers each of them with notifyViewWithResult(false). By the time the connect step runs, however, flatMapCompletable has already called notifyViewWithResult(result) with true. The view therefore receives true and then false for a single request, and the second value is wrong, because Bluetooth is on.

The dashboard calls enableBluetooth(true), so it is exposed to this. The device page calls enableBluetooth(false), which never enters the connect step and so gets its results from setOn alone. That difference tells me the fault lies in where the error handler is placed, not in notifyViewWithResult or in the contract with the view.

The smallest correction is to move the handler up, directly after observeOn(scheduler) and before flatMapCompletable. There it sees only errors from setOn, and it still runs on the same scheduler as before. I considered keeping it at the end and remembering in a flag whether a result had been sent, but that would add state to express something the order of the operators already expresses.

The connect step also deserves more than one try. It starts as soon as setOn delivers true, and an adapter that has just been switched on is probably not always ready to hold a connection. I want a failed attempt repeated after 2000 ms, with three attempts in total. A plain retry(2) would repeat at once and use up all attempts within the same bad moment, so I use retryWhen with a timer. The timer runs on scheduler, so that a repeat is subscribed on the same scheduler that starts the first attempt.

Each repeat goes through Completable.defer, which calls connectIfDeviceIsActive again instead of resubscribing to an object built once. This way gobe.get() is called anew every time, and a device that has become inactive between two attempts is not connected. The failure counter lives inside the retryWhen lambda, which runs once per subscription, so two requests never share a count.

Waiting between attempts creates a hazard that a single attempt has to a much smaller degree. If enableBluetooth is called again during the two seconds, the new call begins with gobe.disconnect(), and a late retry from the older request would connect the device behind its back. I number the requests and let takeWhile check the number after the timer fires. When the number is outdated, the retry signal completes, and retryWhen then completes the older chain without another attempt and without an error. The check applies only to repeats: the first attempt of every request still happens as it does today. The number is an AtomicInteger because the check may run on a different thread from the caller of enableBluetooth.

Take setOn delivering true with autoConnect true, and a connect that fails once and would then succeed. Under the present lines the view gets true and then false, and nothing tries again. Under the new lines the view gets true only, the failure is logged as attempt 1 of 3, and the second attempt connects 2000 ms later. If all three attempts fail, the view still has only true, and the third error travels down to unsubscribeOnDetach, which receives connect errors today as well.

Now take setOn itself failing. The present lines log the error and post false, and the new lines do exactly the same, because the handler has the same body and merely sits earlier. A result of false without an error also behaves as before: the view gets false and the chain completes. The header comment does have to change, since it says that any error is reported to the view as false.

A test with a TestScheduler in place of scheduler should pin down the values the view receives: true alone after a failed connect, and false alone after a failed setOn. It should also count the calls to gobe.connect() as time advances, expecting one at the start, three after 4000 ms, and no more after that. A last case should call enableBluetooth(false) during the first wait and check that the older request makes no further connect call.

@@ -2,8 +2,10 @@
  * Turns Bluetooth on at the view's request, reports the outcome to the view, and can then connect
  * the GoBe device. enableBluetooth first hands gobe.disconnect() to unsubscribeOnDetach, then runs
  * Bluetooth.setOn. Its Boolean result reaches the view through notifyViewWithResult. When
- * autoConnect and the result are both true, the chain goes on into connectIfDeviceIsActive, which
- * connects only an active device. Any error is logged and reported to the view as false.
+ * autoConnect and the result are both true, the chain goes on into connectWithRetries, which runs
+ * connectIfDeviceIsActive and repeats it after a failure. Only an active device is connected. An
+ * error from Bluetooth.setOn is logged and reported to the view as false. An error from connecting
+ * is logged but not reported as a result, because Bluetooth is on by then.
  */
 package com.syraren.healbegobe.presentation.presenters
 
@@ -14,18 +16,30 @@
 import com.syraren.healbegobe.presentation.views.EnableBluetoothView
 import com.syraren.healbesdk.business_api.gobe.GoBe
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class EnableBluetoothPresenter : BasePresenter<EnableBluetoothView>() {
 
     private val gobe by inject<GoBe>()
 
+    // Number of the latest enableBluetooth call; retries of older calls stop when it moves on.
+    private val lastRequest = AtomicInteger()
+
     fun enableBluetooth(autoConnect: Boolean) {
+        val request = lastRequest.incrementAndGet()
         unsubscribeOnDetach(gobe.disconnect())
         unsubscribeOnDetach(Bluetooth.setOn()
             .observeOn(scheduler)
+            .doOnError { throwable ->
+                Timber.e(throwable)
+                // Only an error from setOn passes here; connecting comes later in the chain.
+                notifyViewWithResult(false)
+            }
             .flatMapCompletable { result: Boolean ->
                 notifyViewWithResult(result)
                 if (result) {
@@ -36,16 +50,30 @@
                 // Only a successful enable with autoConnect set leads to a connect attempt;
                 // otherwise the chain completes at once.
                 return@flatMapCompletable if (autoConnect && result) {
-                    connectIfDeviceIsActive()
+                    connectWithRetries(request)
                 } else {
                     Completable.complete()
                 }
+            })
+    }
+
+    /** Repeats a failed attempt, since Bluetooth may need a moment after it is switched on. */
+    private fun connectWithRetries(request: Int): Completable {
+        return Completable.defer { connectIfDeviceIsActive() }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { throwable ->
+                    failures++
+                    Timber.e(throwable, "Connect attempt %d of %d failed", failures, CONNECT_ATTEMPTS)
+                    if (failures < CONNECT_ATTEMPTS) {
+                        Flowable.timer(CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, scheduler)
+                    } else {
+                        Flowable.error<Long>(throwable)
+                    }
+                }
+                    // A newer enableBluetooth call starts with a disconnect; don't undo it.
+                    .takeWhile { request == lastRequest.get() }
             }
-            .doOnError { throwable ->
-                Timber.e(throwable)
-                // An error from setOn or from the connect chain still gives the view a result.
-                notifyViewWithResult(false)
-            })
     }
 
     private fun connectIfDeviceIsActive(): Completable {
@@ -73,4 +101,9 @@
             .post { viewState.bluetoothEnablingResult(result) }
     }
 
+    companion object {
+        private const val CONNECT_ATTEMPTS = 3
+        private const val CONNECT_RETRY_DELAY_MS = 2000L
+    }
+
 }
